The search history can only be taken whole. A screen that wants to suggest earlier searches while someone types must load every entry and sift them itself, and someone who wants to forget one search can only clear everything. As the history grows, both get worse. It should be possible to look up entries by a piece of text found in their name or in their stored line strings, optionally for one type and up to a given number, newest first. It should also be possible to remove a single entry. The existing full read, insert and clear must behave as they do now.

The helper knows two sizes of history today, everything and nothing. getAllSearchHistory runs a query with no selection, so each read brings back every row in descending id order, and deleteAllSearchHistory is the only public way to take something out. The one narrow operation is the delete inside insertOrUpdateSearchHistory, which matches on search name and type, but it is tied to writing the entry again straight after.

The need comes from how the entries are used. The search screen reads the full list through getAllSearchHistory, and the Home history page reads it through allHistory. If either wants entries that match what is being typed, it has to build a bean for every stored row and throw most of them away. Removing one entry is not possible at all without clearing the table and inserting the rest again, which would also hand out new ids.

I want the narrowing to happen in SQL, in this class, because the knowledge it needs lives here. The busNum list is flattened into one text column with a separator, so a caller should not have to know how to search it. The ordering rule is here as well, and a filtered result in a different order from the full one would be confusing on screen.

The simplest alternative is to call getAllSearchHistory and filter the list in Kotlin. That keeps the SQL trivial, but it still reads and splits every row, and a limit would save nothing. Since query already takes a selection, arguments and a limit, I would rather pass those through one private reader. getAllSearchHistory then becomes that reader with all three left null, which is the same unfiltered query as before with the same order clause.

For the text match I choose LIKE with a percent sign on both sides, against the name and against the flattened column. Matching inside the flattened column is safe because the separator cannot occur in a line name or an address, so ordinary text never matches across the boundary between two list items. A whole-item match would be stricter, but it serves typing badly: someone who has only got as far as "B1" should already see the station.

LIKE treats the letters A to Z without regard to case, which suits line names such as "B1路". Its cost is that percent and underscore are wildcards. Text typed by a person has to mean itself, so each special character gets an escape character in front of it, and the escape character is treated the same way. Otherwise typing "%" would return the whole history.

Take a history holding "天河城" with type 0 and an empty list, then "3路" with type 1 and "广州火车站-岗顶", then "体育中心" with type 2 and the lines "B1路" and "41路", inserted in that order. At present the only answer available is all three, newest first. With the new lookup, the text "b1" becomes the pattern "%b1%" and returns only "体育中心", found through its lines. The text "路" returns "体育中心" and then "3路", and with a limit of 1 it returns "体育中心" alone.

On the same data the text "%" becomes "%!%%", which asks for a real percent sign, so nothing comes back. "天河城" is found by its own name even though its list is empty. An empty list is stored as NULL, and LIKE on NULL yields NULL, but a true name comparison joined to it with OR is still true. When the name does not match, the result is NULL and the row is left out, which is the right outcome without an extra check.

Blank text needs a decision. A search box starts empty, and the natural thing to show then is the latest history, so I trim the text and drop the text condition when nothing is left. The type and the limit still apply, so a screen can ask for the five newest stations with blank text. Trimming also means a stray space from the keyboard does not hide every match.

The type is bound as text, as the present delete already does it, and SQLite converts it when comparing with the INTEGER column. The limit goes into the query as a string, where null means no limit. A negative number has no sensible meaning there, so I reject it with a require and a clear message instead of leaving it to the database layer. Zero is allowed and gives an empty list.

For removing one entry, the identity rule is already settled: name and type together. I move that delete into a private function taking the open database, so that the insert and the new removal cannot drift apart in what they call the same entry. Inside insertOrUpdateSearchHistory it still runs on the same db object, after beginTransaction, so it remains part of the same transaction. A single delete statement is atomic by itself, so the public removal needs no transaction of its own.

With "天河城" stored once as type 0 and once as type 2, removing the name with type 2 takes out the station and leaves the place alone. The method answers true in that case and false when asked again, because the delete count is then zero. That lets a list adapter tell whether there was anything to remove. Remaining rows keep their ids, so their order does not move, whereas clearing and inserting again would depend on the caller replaying them correctly.

No schema change is involved. The same table and columns serve both operations, so the database version stays out of this and saved history is read as it is. An index would not help a pattern that begins with a wildcard, and a scan in SQLite over a personal search history is probably cheap enough. The callers I know of use getAllSearchHistory, allHistory, insertOrUpdateSearchHistory and deleteAllSearchHistory, and none of those signatures moves.

Tests should pin down a match by name, a match through a line string, and a lookup where case differs. They should also cover "%" and "_" as literal text, blank text with a type and a limit, and the newest-first order of a limited result. A negative limit should throw IllegalArgumentException. For removal, the important case is the same name under two types, checking both the returned value and what is left. A final check that inserting an existing name and type still leaves one row guards the shared delete.

@@ -2,7 +2,10 @@
  * Stores SearchHistoryBean fields one per column, with the busNum list flattened into a single
  * text column by a separator and split back on read. insertOrUpdateSearchHistory deletes and then
  * reinserts inside one transaction, getAllSearchHistory reads every row in descending id order,
- * and allHistory is another way to run that same read. The schema is created on first open.
+ * and allHistory is another way to run that same read. findSearchHistory reads only the rows that
+ * match a text, a type or both, in the same order. deleteSearchHistory removes a single entry,
+ * picked by the name and type that the insert also replaces on. The schema is created on first
+ * open.
  */
 package com.galsatro.buscheck.database
 
@@ -15,6 +18,8 @@
  * Search history in SQLite. Rows are ordered by their id: a new or re-used entry is always written
  * as a new row, so the newest has the highest id. Each call opens the database and closes it
  * again, since callers make a new helper for every use.
+ *
+ * Callers know an entry by its name and type, never by its row id.
  */
 class MyDatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -58,14 +63,8 @@
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // Name and type together identify an entry, so the same name stored as a place and as
-            // a station stays two rows. type is bound as text, and SQLite converts it to a number
-            // when comparing it with the INTEGER column.
-            db.delete(
-                TABLE_SEARCH_HISTORY,
-                "$COLUMN_SEARCH_NAME = ? AND $COLUMN_TYPE = ?",
-                arrayOf(searchName, type.toString())
-            )
+            // Part of this transaction, so the old row only goes if the new one is written.
+            deleteEntry(db, searchName, type)
             val values = ContentValues().apply {
                 put(COLUMN_SEARCH_NAME, searchName)
                 put(COLUMN_TYPE, type)
@@ -88,11 +87,63 @@
     }
 
     /** Every history entry, newest first. */
-    fun getAllSearchHistory(): MutableList<SearchHistoryBean> {
+    fun getAllSearchHistory(): MutableList<SearchHistoryBean> = readHistory(null, null, null)
+
+    /**
+     * The entries that match [text], newest first. An entry matches when its name or one of the
+     * strings in its busNum list contains the text. The text is taken literally, except that A to Z
+     * match in either case and spaces around it are ignored; blank text matches every entry.
+     *
+     * [type] keeps only the entries of that type and [limit] caps how many are returned; null
+     * leaves either one open.
+     */
+    fun findSearchHistory(
+        text: String,
+        type: Int? = null,
+        limit: Int? = null
+    ): MutableList<SearchHistoryBean> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        val wanted = text.trim()
+        if (wanted.isNotEmpty()) {
+            // An empty busNum list is stored as NULL, and LIKE on NULL never counts as a match, so
+            // such an entry is found by its name only.
+            conditions.add(
+                "($COLUMN_SEARCH_NAME LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+                        "OR $COLUMN_BUS_NUM LIKE ? ESCAPE '$LIKE_ESCAPE')"
+            )
+            val pattern = "%${escapeLike(wanted)}%"
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (type != null) {
+            conditions.add("$COLUMN_TYPE = ?")
+            args.add(type.toString())
+        }
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        return readHistory(selection, args.toTypedArray(), limit)
+    }
+
+    /** Makes every character of the text stand for itself inside a LIKE pattern. */
+    private fun escapeLike(text: String): String = buildString {
+        for (c in text) {
+            if (c in LIKE_SPECIAL) append(LIKE_ESCAPE)
+            append(c)
+        }
+    }
+
+    /** Reads the selected rows, or every row when [selection] is null. */
+    private fun readHistory(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int?
+    ): MutableList<SearchHistoryBean> {
         val list = mutableListOf<SearchHistoryBean>()
-        // No selection and all columns; only the order clause shapes the result, highest id first.
+        // All columns, highest id first; the limit therefore keeps the newest rows.
         readableDatabase.query(
-            TABLE_SEARCH_HISTORY, null, null, null, null, null, "$COLUMN_ID DESC"
+            TABLE_SEARCH_HISTORY, null, selection, selectionArgs, null, null,
+            "$COLUMN_ID DESC", limit?.toString()
         ).use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_SEARCH_NAME)
             val typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE)
@@ -125,6 +176,28 @@
     val allHistory: MutableList<SearchHistoryBean>
         get() = getAllSearchHistory()
 
+    /**
+     * Removes the entry with this name and type and leaves all others in their order. Returns
+     * false when there is no such entry.
+     */
+    fun deleteSearchHistory(searchName: String, type: Int): Boolean {
+        val removed = deleteEntry(writableDatabase, searchName, type)
+        close()
+        return removed > 0
+    }
+
+    /** Deletes on an open database, which stays open; returns the number of rows removed. */
+    private fun deleteEntry(db: SQLiteDatabase, searchName: String, type: Int): Int {
+        // Name and type together identify an entry, so the same name stored as a place and as a
+        // station stays two rows. type is bound as text, and SQLite converts it to a number when
+        // comparing it with the INTEGER column.
+        return db.delete(
+            TABLE_SEARCH_HISTORY,
+            "$COLUMN_SEARCH_NAME = ? AND $COLUMN_TYPE = ?",
+            arrayOf(searchName, type.toString())
+        )
+    }
+
     fun deleteAllSearchHistory() {
         // Removes every row but keeps the table; because of AUTOINCREMENT, new ids continue after
         // the old maximum.
@@ -144,7 +217,16 @@
         private const val COLUMN_BUS_NUM = "bus_num"
         private const val COLUMN_UID = "uid"
 
-        /** Unit separator: cannot occur in a line name or an address. */
+        /**
+         * Unit separator: cannot occur in a line name or an address, so a text search in the
+         * joined column never matches across two list items.
+         */
         private const val BUS_NUM_SEPARATOR = "\u001F"
+
+        /** Put before a character in a LIKE pattern to take it literally. */
+        private const val LIKE_ESCAPE = '!'
+
+        /** The LIKE wildcards and the escape character itself. */
+        private const val LIKE_SPECIAL = "%_!"
     }
 }
